The base screen declares the photo permission set (storage read/write and camera) but offers nothing to use it. Every screen that takes a photo or picks a picture has to check, request and interpret the runtime permission result itself. That is repetitive and easy to get wrong, especially for "don't ask again" denials. The base class should check and request permissions for its subclasses, ask only for the ones still missing, and report the outcome through simple overridable callbacks. Those callbacks should say which permissions were denied and whether any were denied permanently. A subclass should also be able to send the user to the app's system settings page. Existing screens must keep working unchanged.

Today the class exposes MULTI_PERMISSIONS, whose comment says it is the set of permissions needed for taking photos: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Nothing in the class uses the array. There is no check, no request and no handling of the result. The constant only makes sense if every subclass writes its own permission flow around it. At least one screen starts a picture intent with startActivityForResult(intentToPic, 101), so the need is real. Without a shared flow, each such screen probably either repeats the ContextCompat and ActivityCompat boilerplate or skips the runtime check and fails on newer devices.

The gap belongs to this base class in particular. It already carries the permission array and the support-library ContextCompat import, and it is the common parent of the screens that drive requests and pick pictures. The natural fix is to finish what the constant starts. The class should offer a check, a request that reports back, and a way out for the user when a permission has been blocked for good.

I want the check to be a plain query first. hasPermissions(String...) walks the given permissions and returns false at the first one whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. I make it public because a screen may want to decide what to show before asking anything. If called with no arguments, the loop never runs and the result is true, which matches the idea of "all of nothing is granted".

The request method, checkAndRequestPermissions(int, String...), collects only the permissions that are still missing. If none are missing it calls the granted hook at once, without bothering the system. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions. Asking only for what is missing matters. Re-requesting an already granted permission is harmless for the system, but it would put that permission into the result arrays again and make the denied list noisier than it needs to be. I deliberately avoid the name requestPermissions. The framework Activity already has requestPermissions(String[], int), and an overload with the arguments reversed would be confusing to read at call sites. A convenience method, requestMultiPermissions(), wraps the photo case using MULTI_PERMISSIONS and a new request code, REQUEST_CODE_MULTI_PERMISSIONS with the value 2001. I keep that value well inside the lower 16 bits that the support library allows for request codes. I also keep it away from small codes like 101 that subclasses already use for activity results.

The result handling overrides onRequestPermissionsResult and calls super first, so anything the base activity or attached fragments do with the result still happens. When either array is empty, the request was interrupted before the user decided anything. The platform documents this for cancelled requests, and I return without reporting: there is no decision to report, and calling the denied hook would make a screen show a "permission needed" message for something the user never refused. Otherwise I walk the arrays up to the shorter length. For each entry that is not granted, I add the permission to a denied list. I also ask ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a denial that returns false only when the user chose not to be asked again, so a false there marks the outcome as permanently denied. An empty denied list leads to onPermissionsGranted(requestCode). Anything else leads to onPermissionsDenied(requestCode, denied, permanentlyDenied).

Both hooks are protected and empty, like three of the four public HTTP failure hooks in this class are empty. A screen overrides only what it needs, and a screen that never asks for permissions is untouched. The hooks carry the request code because the override receives every permission result the activity gets. A subclass that still calls ActivityCompat itself with its own code will see its code come through the hooks too. With the code in hand it can tell the two flows apart, and the empty defaults make the extra call harmless for everyone else. I considered tracking which codes were issued through the base method and dispatching only those. That adds state that has to survive configuration changes for little gain, so I leave it out.

For the permanent case, the only useful thing a screen can do is send the user to the system settings page. openAppSettings() builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), then starts it. I keep it separate from the denied hook rather than opening settings automatically. Jumping out of the app without explanation is hostile, and the screen should first explain why and let the user choose.

Two worked examples. First, on a device where all three photo permissions are already granted, requestMultiPermissions() finds the missing list empty. It calls onPermissionsGranted(2001) directly and no system dialog appears. Today the same screen has no base support at all and must write this check itself. Second, suppose camera is granted but storage is not, and the user refuses the dialog without ticking "don't ask again". The request goes out with only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both results come back denied, and shouldShowRequestPermissionRationale returns true for both. The screen therefore receives onPermissionsDenied(2001, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], false). If the user had ticked "don't ask again", the rationale call would return false and the last argument would be true.

Edge cases. Below API 23, checkSelfPermission reports manifest permissions as granted, so the flow ends in the granted hook immediately. If the activity is recreated while the system dialog is open, the result still arrives through onRequestPermissionsResult on the new instance, and the hooks fire there. Because nothing is stored between request and result, rotation needs no special handling. A mixed result, where some permissions are refused permanently and some only once, reports permanentlyDenied as true. That is the conservative answer, because at least one permission can then only be restored in settings.

Besides the methods, the change needs the imports for PackageManager, Uri, Settings, ActivityCompat, List and ArrayList. ActivityCompat comes from the same support library as the ContextCompat already in use. The file header comment should mention that permissions are now handled here, so it stays an accurate summary of the class. Nothing existing changes. The presenter order in onCreate, the dialog handling, the failure hooks and onDestroy stay as they are. MULTI_PERMISSIONS keeps its name, type and content, so callers that read it still get the same array.

It still has to be checked whether the base activity already declares methods named onPermissionsGranted or onPermissionsDenied with other signatures. If it does, these hooks would clash or shadow them. It also needs checking whether it marks onRequestPermissionsResult final, which I consider unlikely. A subclass that overrides onRequestPermissionsResult without calling super will skip the new hooks. That is the usual contract and only matters for screens that choose to use them.

A test should pin down several things. Requesting when everything is granted calls the granted hook without any system request. Only missing permissions are passed to the request. Empty result arrays produce no callback at all. A partial denial lists exactly the denied permissions in request order with permanentlyDenied false. A denial whose rationale check returns false sets permanentlyDenied to true. The settings intent should carry the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package name.

@@ -3,14 +3,20 @@
  * class sets up the screen. A modal progress dialog is created on first use and reused for every
  * request. The failure hooks do nothing except onHttpFail, which closes the dialog, so subclasses
  * override them. onDestroy closes the dialog and ends the presenter before the base teardown.
+ * Runtime permissions, such as the photo set in MULTI_PERMISSIONS, are checked and requested here,
+ * and the outcome is reported through overridable granted and denied hooks.
  */
 package com.lib.common.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.galvito.app_baselib.base.BaseActivity;
@@ -18,6 +24,9 @@
 import com.galvito.app_baselib.mvp.contract.IBaseContract;
 import com.galvito.app_baselib.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带网络请求的基础Activity：先创建 presenter，再设置布局并初始化视图和数据
  */
@@ -28,6 +37,11 @@
      */
     public static final String[] MULTI_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * 拍照权限的请求码
+     */
+    protected static final int REQUEST_CODE_MULTI_PERMISSIONS = 2001;
 
     protected IBaseContract.IPresenter presenter;
     private ProgressDialog loadDialog;
@@ -80,6 +94,51 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * 是否已获得全部给定权限
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查并请求权限：已全部获得时直接回调 onPermissionsGranted，否则只请求尚未获得的权限
+     */
+    protected void checkAndRequestPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 请求拍照需要的权限
+     */
+    protected void requestMultiPermissions() {
+        checkAndRequestPermissions(REQUEST_CODE_MULTI_PERMISSIONS, MULTI_PERMISSIONS);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于权限被永久拒绝后手动开启
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void showLoadDialog() {
         showLoadDialog(null);
     }
@@ -124,6 +183,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted before the user decided, so nothing is
+        // reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After "don't ask again" the system no longer offers a rationale for the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 请求的权限已全部获得
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝；permanentlyDenied 为 true 时只能通过 openAppSettings 手动开启
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, and then the presenter is ended.
         closeLoadDialog();
